The spinner's ring of bars is laid out only once, at the moment spinning starts, from whatever size the panel has then. When spinning is started right after the panel is created, before it has been laid out, the ring is centred on the panel's top-left corner. It also keeps its old position when the window is resized. On top of that the bars sit at a fixed distance from the centre, so a product image wider than about eighty pixels is drawn over by them instead of being ringed. The ring should always be centred on the panel and clear the image.

Today start() reads getWidth() and getHeight(), halves them to get a centre, and builds segments rounded bars, each starting 40 pixels out from that centre, 16 long and 6 thick, rotated into place around it. The result is stored in areas and nothing ever builds it again. paintComponent simply fills whatever areas holds while animating is true, whatever size the panel has by then.

That is fragile in two ways. The program creates the panel and calls start() on the very next line, before the panel is likely to have been added to a shown window, so at that point the size is most probably 0 by 0. The centre then comes out as (0, 0) and the ring is built around the panel's top-left corner, where at most a quarter of it can be seen. The same staleness applies later: if the user resizes the window while the spinner turns, the image moves to the new centre through paintComponent, but the bars stay where they were.

The second weakness is the radius. The class comment promises a ring of bars around the product image, yet the 40 pixel inner radius has nothing to do with the image. Take a 400 by 300 panel with a 120 by 90 image. The image's corners lie 75 pixels from its centre, so bars that start at 40 and end at 56 lie mostly on top of the picture. The ring only truly surrounds images smaller than about 80 pixels across.

What I want is a ring that is laid out for the size the panel actually has when it is drawn, and whose inner radius clears the whole image. I will move the construction into a private method that reads the present size, computes the centre and radius, builds the bars and records the width and height it built them for. start() calls it, so the areas array is filled right away as before. paintComponent checks before filling the bars whether the panel's width or height differs from the recorded one and rebuilds if so. That covers both the start-before-layout case, where the recorded size is 0 by 0 and the first real paint sees the true size, and every resize afterwards.

An obvious alternative is to register a component listener and rebuild on componentResized. The class already follows that pattern for the mouse. But it would mean another listener, another import, and a rebuild on resize events that arrive while nothing is spinning. Checking the size in paintComponent is cheaper and can never miss a change, because a resize always leads to a repaint. It also keeps the rebuild on the event thread, where painting happens anyway.

For the radius I take half the image's diagonal, which is the distance from its centre to a corner, and add a small gap of 8 pixels. I never go below the 40 pixels used today. For the example above that gives hypot(120, 90) / 2 + 8, which is 75 + 8 = 83, so the bars run from 83 to 99 pixels out from (200, 150) and frame the picture. With no image the radius stays at exactly 40, and with a very small image the floor of 40 applies, so the look does not change for the null image the tests pass. I will pull the magic numbers into named constants: a bar length of 16, a thickness of 6, a minimum radius of 40 and an image gap of 8. The rounded rectangle built for the null-image case then has exactly the same coordinates as before: cx + 40, cy - 3, 16, 6, 6, 6.

Using half the diagonal rather than half the larger side is deliberate. Bars at half the larger side would clear the middles of the image's edges but still cross its corners at the diagonal angles, and with twelve bars several of them point that way.

Concurrency needs a little care. start() may well be called off the event thread; the tests call it from the test thread. paintComponent runs on the event thread and SpinAnimator probably reads areas from its own thread. I will make areas volatile so a freshly built array is seen everywhere. In paintComponent I will read it once into a local, so a rebuild running between the length check and the fill cannot mix two arrays. The field stays package-private and keeps its type, so SpinAnimator, which probably reads it, still compiles. The recorded width and height are plain private ints. If their writes happen to race, the worst outcome is one extra rebuild.

One side effect to keep in mind is that SpinAnimator probably makes the ring turn by working on areas, either by shifting which bar is darkest or by transforming the shapes. A rebuild after a resize restarts the ring from its initial phase. That is a one-frame jump at the moment of resizing and seems acceptable, but it is worth checking against how SpinAnimator drives the turning.

Nothing a caller uses changes shape. The constructor, start(), stop(), setProgressText() and the public getters elsewhere behave as before. segments, duration, frameRate, alpha and animating keep their names and defaults. The progress text is still drawn 8 pixels above the bottom edge. The image is still centred the same way. The comments of the class and of start() need mending, since the class comment should say the ring stays centred and clear of the image, and start()'s comment should say it may be called before layout.

There are edge cases to think through. A panel too small for the ring around a large image will clip the outer bars. That is preferable to painting over the product, which is what the old code did once the image was large. A segments of zero still gives an empty ring. The rebuild only happens while animating is true, so an idle panel does no extra work.

A test should pin down the geometry rather than the pixels. With a null image and a panel sized to 200 by 200 after start(), painting once should leave the bars centred on (100, 100), with each bar's bounds between 40 and 56 pixels from the centre. With a 120 by 90 image the nearest bar edge should be at least 83 pixels out. The existing test that starts and stops a spinner with a null image and no size must keep working, building bars around (0, 0) without error just as it does now.

@@ -15,18 +15,26 @@
 
 /**
  * Shows the product image with a ring of bars around it that SpinAnimator fades in, turns and
- * fades out, and the progress text below them. While it spins it takes the mouse events.
+ * fades out, and the progress text below them. The ring is kept centred on the panel as its size
+ * changes and lies far enough out not to cover the image. While it spins it takes the mouse events.
  */
 public final class SpinnerPanel extends JPanel implements MouseListener {
+    private static final double BAR_LENGTH    = 16;
+    private static final double BAR_THICKNESS = 6;
+    private static final double MIN_RADIUS    = 40;
+    private static final double IMAGE_GAP     = 8;
+
     int                      segments   = 12;
     int                      duration   = 500;
     float                    frameRate  = 15.0f;
     volatile int             alpha      = 0;
     volatile boolean         animating  = false;
-    Area[]                   areas      = new Area[ 0 ];
+    volatile Area[]          areas      = new Area[ 0 ];
     private final BufferedImage image;
     private volatile String  progressText;
     private Thread           animation;
+    private int              ringWidth  = -1;
+    private int              ringHeight = -1;
 
     public SpinnerPanel(final BufferedImage image) {
         this.image = image;
@@ -34,17 +42,11 @@
     }
 
     /**
-     * Builds the bars around the panel's centre and starts fading them in.
+     * Builds the bars around the panel's centre and starts fading them in. The bars are built
+     * again whenever the panel is painted at another size, so this may be called before layout.
      */
     public final void start() {
-        double cx = getWidth() / 2.0;
-        double cy = getHeight() / 2.0;
-        Area[] bars = new Area[ segments ];
-        for (int i = 0; i < segments; i++) {
-            bars[ i ] = new Area( new RoundRectangle2D.Double( cx + 40, cy - 3, 16, 6, 6, 6 ) );
-            bars[ i ].transform( AffineTransform.getRotateInstance( 2.0 * Math.PI * i / segments, cx, cy ) );
-        }
-        areas = bars;
+        buildRing();
         addMouseListener( this );
         animation = new Thread( new SpinAnimator( this, true ) );
         animation.start();
@@ -67,6 +69,38 @@
     }
 
     /**
+     * Lays the bars out for the panel's present size: centred on the panel and far enough out
+     * that they do not cover the product image.
+     */
+    private void buildRing() {
+        int width = getWidth();
+        int height = getHeight();
+        double cx = width / 2.0;
+        double cy = height / 2.0;
+        double radius = ringRadius();
+        Area[] bars = new Area[ segments ];
+        for (int i = 0; i < segments; i++) {
+            bars[ i ] = new Area( new RoundRectangle2D.Double( cx + radius, cy - BAR_THICKNESS / 2, BAR_LENGTH, BAR_THICKNESS,
+                    BAR_THICKNESS, BAR_THICKNESS ) );
+            bars[ i ].transform( AffineTransform.getRotateInstance( 2.0 * Math.PI * i / segments, cx, cy ) );
+        }
+        ringWidth = width;
+        ringHeight = height;
+        areas = bars;
+    }
+
+    /**
+     * Inner radius of the ring: the distance of the image's corners from its centre plus a small
+     * gap, but never less than the radius used without an image.
+     */
+    private double ringRadius() {
+        if (image == null) {
+            return MIN_RADIUS;
+        }
+        return Math.max( MIN_RADIUS, Math.hypot( image.getWidth(), image.getHeight() ) / 2.0 + IMAGE_GAP );
+    }
+
+    /**
      * Callable from any thread; null clears the text.
      */
     public final void setProgressText(final String text) {
@@ -82,10 +116,15 @@
             g2.drawImage( image, (getWidth() - image.getWidth()) / 2, (getHeight() - image.getHeight()) / 2, null );
         }
         if (animating) {
+            // the panel may have been laid out or resized since the bars were built
+            if (getWidth() != ringWidth || getHeight() != ringHeight) {
+                buildRing();
+            }
+            Area[] bars = areas;
             // each bar a little darker than the one before, so the ring seems to turn
-            for (int i = 0; i < areas.length; i++) {
-                g2.setColor( new Color( 0, 0, 0, alpha * (i + 1) / areas.length ) );
-                g2.fill( areas[ i ] );
+            for (int i = 0; i < bars.length; i++) {
+                g2.setColor( new Color( 0, 0, 0, alpha * (i + 1) / bars.length ) );
+                g2.fill( bars[ i ] );
             }
         }
         String text = progressText;
